AppAds can only be loaded cache-first. The loading code has a branch for a forced refresh, but nothing can ever switch it on, so while the cache is valid a caller has no means of getting current ads from the network.

Let a caller ask for a forced refresh when setting up the load. The network is then tried first, even with a valid cache. If that fetch fails and valid cached ads exist, emit those and report the failure as a warning. Cancellation must still stop the load. Existing callers must keep today's behaviour.

The method starts with val force = null and then tests force != true. Since null is never equal to true, that condition always holds, the cache is always consulted, and the else branch with its "cache expire" message cannot run. Forced refresh is therefore an idea that the code carries but never offers. When isCacheValid returns true and the stored JSON decodes, the list is emitted and the method returns before fetcher() is reached.

The choice belongs to whoever builds the object, so I make it a third constructor parameter, forceRefresh, with a default of false. StoreDataRepository and its test both construct the class with two arguments and then invoke it with the collector, so both keep compiling and keep the cache-first order. Putting the flag on invoke would also work, but the cache and the fetcher already arrive through the constructor, and the invocation then stays a plain flow body with the collector as its only argument.

Simply replacing force with the new flag would be the smallest step, but it has an awkward result. A user who refreshes while offline would get an error although perfectly valid ads are stored on the device. I therefore read the cache in both modes and let the flag decide only when the result is used. Without forceRefresh it is emitted at once, as today. With forceRefresh it is held back and used only if the fetch fails. This costs a forced refresh one cache read and one decode that are usually thrown away, which I accept, because the alternative is a second copy of the reading code or a helper that is called from two places.

The fallback has to be narrow. The outer catch receives more than fetch failures: decoding errors, exceptions from the collector and errors from saveToCache all end up there as well. If saveToCache fails, the fresh list has already been emitted, and emitting the older one afterwards would put stale ads over current ones. If the collector itself threw, emitting to it again would be wrong. A local fetched flag, set directly after fetcher() returns a JsonElement, separates these cases. Anything that fails later is still mapped by ErrorMapper and thrown, and that includes a network response that cannot be decoded, because such a response should not be hidden behind old data.

Cancellation needs its own exclusion. A CancellationException from fetcher() means that the surrounding work is being stopped, so answering it with cached ads would be a mistake. It continues through ErrorMapper.map as it does now. A coroutine timeout that surfaces from the fetch is also a CancellationException, so it is treated the same way and does not trigger the fallback. I also limit the fallback to Exception, which leaves errors such as OutOfMemoryError on the existing path and matches the type that SentryLogger.capture already receives in the cache branch.

Take a valid cache that holds two ads while the server has three. At present the collector gets the two cached ads and no request is made. With the default flag that result is identical. With forceRefresh set to true, the collector gets the three ads from the server, and the raw JSON is saved after that emission. If fetcher() throws an IOException instead, the collector gets the two cached ads, the IOException is captured as a warning, and nothing is saved.

Now take a cache that is not valid, with the same IOException. Here cached stays null in both modes, so the catch goes to ErrorMapper.map and throws the mapped exception, just as it does today. The same reasoning covers every call without forceRefresh: a non-null cached value has already caused a return, so the fallback condition can never be true for such a call. An empty cached list is not null, so it counts as cached data in both modes.

Two details follow from reading the cache early. The "from cache" log line would be misleading during a forced refresh, so it is written only when forceRefresh is false, and the unreachable "cache expire" message goes away together with its branch. The fallback is emitted after the try, for the reason that the existing comment gives for the cached response: a first() that stops the flow must not be taken for a failure of the load.

Tests should pin down that a forced refresh with a valid cache emits only the network list, that a failing fetch emits the cached list exactly once, and that the mapped error is thrown when no cached list exists. A cancelled fetch must emit nothing, and a failing saveToCache during a forced refresh must not produce a second emission. The existing test for the cached value coming first covers the default mode.

@@ -2,43 +2,40 @@
 
 import com.google.gson.Gson
 import io.sentry.SentryLevel
+import kotlinx.coroutines.CancellationException
 
 /**
  * Flow body that emits cached AppAds data when available; otherwise fetches it,
- * emits it and stores it in the cache.
+ * emits it and stores it in the cache. With [forceRefresh] the network is tried first.
  */
 class AppAdsCacheFetchLambda(
     private val cache: CacheManager,
-    private val fetcher: AppAdsFetcher
+    private val fetcher: AppAdsFetcher,
+    private val forceRefresh: Boolean = false
 ) {
     /**
      * On a cache hit the data is emitted and the method returns, so the network is skipped. A null
      * cached value, or any exception while reading or decoding the cache, falls through to the
      * network fetch.
+     *
+     * With [forceRefresh] a cache hit is held back and emitted only if the network fetch fails.
      */
     suspend operator fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
-        val force = null
         var cached: List<Any>? = null
 
         try {
-            // Only check cache if not forced refresh
-            if (force != true) {
-                // Check if cache is valid
-                if (cache.isCacheValid(CacheType.AppAds, 0L)) {
+            // Check if cache is valid
+            if (cache.isCacheValid(CacheType.AppAds, 0L)) {
+                if (!forceRefresh) {
                     android.util.Log.d("🔴CacheType --> ", "from cache cacheType.nameAppAds")
-                    // Get cached data
-                    val cachedData = cache.getCachedJson(CacheType.AppAds, 0L)
-                    if (cachedData != null) {
-                        val gson = Gson()
-                        val listType = AppAdsTypeToken().getType()
-                        cached = gson.fromJson<List<Any>>(
-                            cachedData,
-                            listType
-                        )
-                    }
                 }
-            } else {
-                android.util.Log.d("🔴CacheType --> ", "cache expire ${CacheType.AppAds.name}")
+                // Get cached data
+                val cachedData = cache.getCachedJson(CacheType.AppAds, 0L)
+                if (cachedData != null) {
+                    val gson = Gson()
+                    val listType = AppAdsTypeToken().getType()
+                    cached = gson.fromJson<List<Any>>(cachedData, listType)
+                }
             }
         } catch (e: Exception) {
             // Cache read or decode failures are only logged as warnings, so the network fetch
@@ -47,11 +44,16 @@
         }
         // Emit the cached response outside the try, so the collector's own exception (a first()
         // that stops the flow) is not taken for a cache failure.
-        cached?.let { collector.emit(it); return }
+        if (!forceRefresh) {
+            cached?.let { collector.emit(it); return }
+        }
 
+        var fetched = false
+        var fallback: List<Any>? = null
         try {
             // Otherwise fall back to network
             val rawJson = fetcher() as com.google.gson.JsonElement
+            fetched = true
 
             try {
                 val gson = Gson()
@@ -68,8 +70,17 @@
                 throw e
             }
         } catch (e: Throwable) {
-            val mapped = ErrorMapper.map(e)
-            throw mapped
+            // Only a forced refresh gets here with cached data. That data replaces a failed fetch,
+            // but not a cancelled one, nor a failure after the fetch.
+            if (cached != null && !fetched && e is Exception && e !is CancellationException) {
+                SentryLogger.capture(SentryLevel.WARNING, e)
+                fallback = cached
+            } else {
+                val mapped = ErrorMapper.map(e)
+                throw mapped
+            }
         }
+        // Emitted outside the try for the same reason as the cached response above.
+        fallback?.let { collector.emit(it) }
     }
 }
